When the contract list is opened with a filter, the summary of chosen options can show the literal word "null" as the card name if the selected card cannot be resolved. In addition, the wording for each contract state is repeated across the filter bar and the empty-list message, so the two can drift apart when a state is added or reworded. The summary should mention a card only when it has a name to show. Each state's wording should be decided in one place. All other texts must stay as they are today.

The screen talks about the selected contract state in two places. showFilterParams fills the active-filter bar: a heading, a line under it and the summary in tvFilteredOneClickOptions. showEmptyListMessage fills tvOneClickNoContract when a filtered list has no rows. Each of them runs its own when over presenter?.contractStateFilter, and each of them repeats nearly the same body for ACTIVE, EXPIRED and SUSPENDED.

The visible defect sits in the card part of the summary. The present code checks that presenter?.cardIdc is not null and then appends presenter?.getCard()?.name followed by a comma and a space. That check covers the identifier, while the value being appended comes from a lookup that can itself give null. StringBuilder.append accepts a null String and writes the four letters "null", so nothing fails and the user reads it as if it were a card name.

Take a filter with some cardIdc set, getCard() returning null and the state EXPIRED. Under the present lines the builder holds "null, " and then the text of oneClickFilterState filled with the lowercase expired title. What I want for the same input is only the oneClickFilterState text, with no name and no leading comma. When the card does resolve, say to a card named "Main", the summary must still read "Main, " followed by that same state text.

An empty identifier leads to the same place. filterContractResult copies the card extra from the intent straight into cardIdc, so an extra holding "" is not null and passes the check, and the lookup for it probably finds no card. I could test cardIdc for emptiness instead, but that would miss an identifier that is well formed and simply unknown to the presenter. Testing the name covers both cases, because the name is what ends up on screen.

I therefore read the name first and append it with its separator only when it is neither null nor empty. This also changes the result for a card whose name is an empty string: today the summary would start with a bare ", " and from now on it starts with the state text. I count that as the same fault, since a separator with nothing before it makes no sense. I keep the cardIdc null check in front of the lookup, so getCard() is still not called when no card was chosen.

The second half of the work is the duplication. In showFilterParams the three single-state branches differ only in which title, plural heading and explanatory line they name, and the way they assemble the text is identical. In showEmptyListMessage the three branches again differ only in the plural label. That label is the very resource the filter bar uses as its heading, for example oneClickFilterSuspendedPlural in both. Someone who adds a state or swaps a label has to know about both blocks, and forgetting one of them silently falls into an else branch.

The plan is to have one small private holder, ContractStateTexts, with the state, its heading and its description, and one function, contractStateTexts(), that picks the right holder for the presenter's current filter. Both parts of the screen ask that function and then do their own assembly. The choice of resources per state then exists once, and the assembly of each sentence exists once.

I considered putting these resources on EnumOneClickContractStateForFilter, which already carries a title. That enum is named for the filter as a whole and other screens probably use it, while the headings and descriptions here belong to this list. Adding constructor parameters there would widen the work beyond this activity for little gain. A private class inside the activity keeps the wording next to the views that show it.

The case of all states needs care, because it is assembled differently. In the summary its title is used as it stands, without lowercase and without the oneClickFilterState wrapper. In the empty message no label is inserted at all: oneClickEmptyListFiltered is filled with "" and trimmed at the end. I express that difference as isSingleState on the holder, so both callers use the same criterion and neither compares against ALL_STATES separately. The heading for all states, oneClickFilterAll, is never put into the empty message.

A null filter must also keep behaving as it does now. Both present when blocks send null to else, which gives the wording for all states. In contractStateTexts() a null filter becomes ALL_STATES before the when runs, and the else branch returns the ALL_STATES holder explicitly. Any further enum value without a branch of its own therefore still gets that wording, as it does today. I keep else rather than listing ALL_STATES, so that this fallback does not turn into a compile question.

For a case that must not move, take a filtered list with SUSPENDED and no rows. Today tvOneClickNoContract receives oneClickEmptyListFiltered filled with the lowercase text of oneClickFilterSuspendedPlural. With the shared wording the holder's heading is oneClickFilterSuspendedPlural, isSingleState is true, and emptyListText() fills the same format with the same lowercase label. The filter bar for that state shows the same heading and oneClickFilterSuspendedSub, also as before. The order in which the text views are filled stays the same, and all of them are set in the same call, so the user sees no difference.

None of this touches how the screen is started. OneClickContractFilterConfigRouter builds an Intent for OneClickContractListActivity, and that Intent and its extras mean what they mean today. createScene is an extension on the activity, and nothing it could reach is renamed, because everything I introduce is private. No new import is needed either, since the string resources stay plain Int values.

A test should pin the summary for four inputs: a resolved card, an identifier without a card, an identifier whose card has an empty name, and no identifier at all. Only the first should contain a comma that comes from the card part, and the last should not trigger a lookup. A second group should run every state, plus a null filter, through both the filter bar and the empty message and compare the results with the resources they use today. That second group matters most, because moving wording around is where a label can be swapped without anyone noticing.

The header comment deserves one more sentence that points to contractStateTexts as the source of this wording, so the next person starts there. The existing comment at the top of showFilterParams still describes the usual shape, card name and then state text. The exception for a missing name therefore gets its own short comment beside the check, where a reader will ask why it is there.

@@ -5,7 +5,8 @@
  * adapter. The presenter answers through updateList: each page is appended to contracts and the
  * adapter's paging flags are refreshed. When the adapter signals the end of the list, the last
  * card PAN and issue date go back to the presenter for the next page. Swipe-to-refresh and an OK
- * result from the details screen both empty the list and fetch again.
+ * result from the details screen both empty the list and fetch again. The wording for the selected
+ * contract state, in the filter bar and in the empty message, is chosen in contractStateTexts.
  */
 package pt.sibs.android.mbway.mobileui.oneclick.contractList
 
@@ -55,6 +56,18 @@
      */
     private val contracts: MutableList<OneClickContractViewModel> = mutableListOf()
 
+    /**
+     * String resources that describe one contract state. The heading titles the active-filter bar
+     * and, for a single state, also names the contracts in the empty message.
+     */
+    private class ContractStateTexts(
+        val state: EnumOneClickContractStateForFilter,
+        val heading: Int,
+        val description: Int,
+    ) {
+        val isSingleState = state != EnumOneClickContractStateForFilter.ALL_STATES
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_one_click_contract_list)
@@ -142,22 +155,7 @@
         // oneClickEmptyListFiltered filled with the lowercase suspended-plural label, and
         // contractListGroup stays visible next to it.
         if (presenter?.isFiltering == true) {
-            binding.tvOneClickNoContract.text =
-                when (presenter?.contractStateFilter) {
-                    EnumOneClickContractStateForFilter.ACTIVE -> getString(
-                        R.string.oneClickEmptyListFiltered,
-                        getString(R.string.oneClickFilterActivePlural).lowercase(),
-                    )
-                    EnumOneClickContractStateForFilter.SUSPENDED -> getString(
-                        R.string.oneClickEmptyListFiltered,
-                        getString(R.string.oneClickFilterSuspendedPlural).lowercase(),
-                    )
-                    EnumOneClickContractStateForFilter.EXPIRED -> getString(
-                        R.string.oneClickEmptyListFiltered,
-                        getString(R.string.oneClickFilterExpiredPlural).lowercase(),
-                    )
-                    else -> getString(R.string.oneClickEmptyListFiltered, "").trimEnd()
-                }
+            binding.tvOneClickNoContract.text = emptyListText()
             binding.contractListGroup.visibility = View.VISIBLE
         } else {
             binding.contractListGroup.visibility = View.GONE
@@ -166,6 +164,16 @@
         // filter or any other state hides them.
         setNoContractGroupVisibility(presenter?.contractStateFilter == EnumOneClickContractStateForFilter.ACTIVE)
         binding.llOneClickEmptyList.visibility = View.VISIBLE
+    }
+
+    private fun emptyListText(): String {
+        val stateTexts = contractStateTexts()
+        // With all states selected there is no label to insert, so the gap it leaves is trimmed.
+        return if (stateTexts.isSingleState) {
+            getString(R.string.oneClickEmptyListFiltered, getString(stateTexts.heading).lowercase())
+        } else {
+            getString(R.string.oneClickEmptyListFiltered, "").trimEnd()
+        }
     }
 
     private fun setNoContractGroupVisibility(isVisible: Boolean) {
@@ -225,6 +233,24 @@
         }
     }
 
+    private fun contractStateTexts(): ContractStateTexts {
+        // A null filter is worded like ALL_STATES.
+        val state = presenter?.contractStateFilter ?: EnumOneClickContractStateForFilter.ALL_STATES
+        return when (state) {
+            EnumOneClickContractStateForFilter.ACTIVE ->
+                ContractStateTexts(state, R.string.oneClickFilterActivePlural, R.string.oneClickFilterActiveSub)
+            EnumOneClickContractStateForFilter.EXPIRED ->
+                ContractStateTexts(state, R.string.oneClickFilterExpiredPlural, R.string.oneClickFilterExpiredSub)
+            EnumOneClickContractStateForFilter.SUSPENDED ->
+                ContractStateTexts(state, R.string.oneClickFilterSuspendedPlural, R.string.oneClickFilterSuspendedSub)
+            else -> ContractStateTexts(
+                EnumOneClickContractStateForFilter.ALL_STATES,
+                R.string.oneClickFilterAll,
+                R.string.oneClickFilterAllSub,
+            )
+        }
+    }
+
     private fun filterContractResult(intent: Intent) {
         presenter?.cardIdc = intent.getStringExtra(NavigationBundleKeys.CARD_IDC.bundleKey)
         // A filtering intent must carry this extra, because a missing value makes the cast to a
@@ -238,52 +264,23 @@
         // gives the card name, ", " and then oneClickFilterState filled with the lowercase expired
         // title.
         val filterDescription = StringBuilder("")
-        if (presenter?.cardIdc != null) {
-            filterDescription.append(presenter?.getCard()?.name).append(", ")
-        }
-        when (presenter?.contractStateFilter) {
-            EnumOneClickContractStateForFilter.ACTIVE -> {
-                filterDescription.append(
-                    getString(
-                        R.string.oneClickFilterState,
-                        getString(EnumOneClickContractStateForFilter.ACTIVE.title).lowercase(),
-                    ),
-                )
-                binding.tvOneClickActiveFilter.text =
-                    getString(R.string.oneClickFilterActivePlural)
-                binding.tvOneClickActiveFilterText.text =
-                    getString(R.string.oneClickFilterActiveSub)
-            }
-            EnumOneClickContractStateForFilter.EXPIRED -> {
-                filterDescription.append(
-                    getString(
-                        R.string.oneClickFilterState,
-                        getString(EnumOneClickContractStateForFilter.EXPIRED.title).lowercase(),
-                    ),
-                )
-                binding.tvOneClickActiveFilter.text =
-                    getString(R.string.oneClickFilterExpiredPlural)
-                binding.tvOneClickActiveFilterText.text =
-                    getString(R.string.oneClickFilterExpiredSub)
-            }
-            EnumOneClickContractStateForFilter.SUSPENDED -> {
-                filterDescription.append(
-                    getString(
-                        R.string.oneClickFilterState,
-                        getString(EnumOneClickContractStateForFilter.SUSPENDED.title).lowercase(),
-                    ),
-                )
-                binding.tvOneClickActiveFilter.text =
-                    getString(R.string.oneClickFilterSuspendedPlural)
-                binding.tvOneClickActiveFilterText.text =
-                    getString(R.string.oneClickFilterSuspendedSub)
-            }
-            else -> {
-                filterDescription.append(getString(EnumOneClickContractStateForFilter.ALL_STATES.title))
-                binding.tvOneClickActiveFilter.text = getString(R.string.oneClickFilterAll)
-                binding.tvOneClickActiveFilterText.text = getString(R.string.oneClickFilterAllSub)
-            }
-        }
+        // cardIdc can be set without a card to match it. The name is then left out together with
+        // its separator.
+        val cardName = if (presenter?.cardIdc != null) presenter?.getCard()?.name else null
+        if (!cardName.isNullOrEmpty()) {
+            filterDescription.append(cardName).append(", ")
+        }
+        val stateTexts = contractStateTexts()
+        val stateTitle = getString(stateTexts.state.title)
+        filterDescription.append(
+            if (stateTexts.isSingleState) {
+                getString(R.string.oneClickFilterState, stateTitle.lowercase())
+            } else {
+                stateTitle
+            },
+        )
+        binding.tvOneClickActiveFilter.text = getString(stateTexts.heading)
+        binding.tvOneClickActiveFilterText.text = getString(stateTexts.description)
         binding.tvFilteredOneClickOptions.text = filterDescription
         // The filter icon gives way to the active-filter bar, whose clear button calls
         // cancelFilter through setListeners.
